When the abnormal-status filter is confirmed with a group left unselected, the user learns very little. An empty first group makes the button do nothing visible at all. An empty later group shows "请选择" without saying which one, and several empty groups are only discovered one click at a time. A rejected confirm should always show one prompt that gives the positions of all unselected groups, for example "请选择第2、4组". If only one group is on offer, plain "请选择" is enough. What counts as a complete selection, and what a successful confirm does, must stay the same.

The confirm handler guards the query with four checks, one per adapter, run from selectAbnomalStatusAdapter0 to selectAbnomalStatusAdapter3. Each one asks whether the adapter and its data exist and whether no item has select set to true. If so, the click ends there. The rule itself is sound: every group on offer needs at least one pick. What falls short is how the handler reports a broken rule.

There are two separate gaps. The check on the first group returns with no toast, so the button looks dead: the panel stays open and nothing explains why. The checks on the other three groups all show the same "请选择", which is correct but does not tell the user where to look. The existing comments describe both behaviours, so this is how the code is written to work and not a slip in a condition.

The cause of the click-by-click discovery is the early return. Each check leaves the method as soon as it fails, so no later group is ever looked at and the handler cannot know that a second one is empty too. Better wording in each toast would name one group at a time but still make the user confirm again to hear about the next.

So I let the checks run to the end before deciding. Each group that has data is counted, and if nothing in it is selected its position is remembered. After the fourth group, a non-empty list of positions means one toast and one return. An empty list lets the click carry on to the code that hides the panel, exactly where it went before.

Take four groups with data, where the first and third have picks and the second and fourth do not. Under the present lines the check on selectAbnomalStatusAdapter1 fails, the toast says "请选择", and the fourth group goes unmentioned. Once the second group is filled, the next accepted click shows the very same text for the fourth. Under the new lines the positions are 2 and 4, and the first click says "请选择第2、4组".

The second example is the silent one: four groups with data and only the first lacking a pick. Today the handler reaches the bare return and shows nothing. With the new lines the only position is 1, so the user sees "请选择第1组". This is the most noticeable change in behaviour, and it is wanted, because a confirm button that does nothing is harder to understand than one that asks for something.

I use positions because the handler has nothing better to call a group. The lines I am working with read only a selected flag per item and carry no group title. Listing the option names of an empty group would be another way to point at it, but with several empty groups that text could grow far too long for a toast. Passing titles through the constructor would only help once a caller supplied them, and the fragment builds this listener with just the view, an interval of 800L and itself.

The numbering needs one decision. A group whose adapter or data is null is skipped by the checks, and it is probably not drawn either, though that should be confirmed against the fragment's layout code. If the numbers came from the adapter names, a missing first group would make the toast speak of group 2 while the user sees it at the top. I therefore count only groups that have data. With selectAbnomalStatusAdapter0 null, selectAbnomalStatusAdapter1 empty of picks and the other two filled, the prompt is "请选择第1组".

When just one group is on offer, a number adds nothing and reads oddly, so the prompt falls back to the plain "请选择". That depends on how many groups were counted and not on how many are empty: one empty group out of four still gets its number, because there the number is the useful part.

A group whose data exists but holds no items is a corner worth keeping in mind. The any call on an empty list is false, so such a group is rejected today, and it is still rejected and numbered afterwards. One could argue that a group with no options should not block the confirm, but that would alter what counts as complete. I leave the rule alone and only make its result visible.

The null tests keep their shape. I split each long condition in two, so the outer part decides whether the group exists and the inner part decides whether it is empty. That split is necessary because the count must go up for filled groups as well; otherwise the second group would be numbered 1 whenever the first one had a pick. I keep the four blocks written out per adapter, since that matches how the handler already treats them.

The wording goes into a small private function that takes the positions and the group count and returns the text. This keeps the click handler to collecting and deciding, and puts the separator, the prefix and the single-group case in one spot. The joining is an ordinary joinToString from the standard library, so no import is needed. The file's opening comment says the first empty group stops the click, which would no longer be accurate, so it changes too, and the class comment gains a sentence on the prompt.

Timing does not change. The click time is stored before the checks run, so a rejected click starts the throttle interval just as it does now. That makes a complete prompt more valuable, because an immediate second attempt inside the interval is ignored unless the view is Checkable. The panel is still hidden only below the checks, so it stays open under the toast and the user can fix every group named in it.

A test should pin the prompt for the second and fourth groups empty, for the first alone, for all four ("请选择第1、2、3、4组"), for a null first adapter shifting the numbers down, and for a single group giving the plain text. It should also assert that exactly one toast appears per rejected click and that the panel's visibility is untouched then. Finally, a fully selected set of groups should show no toast and still reach initData with page set to 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the abnormal-status selection and turns it into two strings on the fragment.
  * selectAbnomalStatusAdapter0 to 3 are visited in the same order by the checks and by the scan, so
- * ids and names come out group by group and the first empty group stops the click. select_value_01
+ * ids and names come out group by group. The checks look at every group before deciding: any empty
+ * group stops the click, and one toast gives the positions of all empty groups. select_value_01
  * holds the ids, which AbnormalFilterBackdropToggleListener reads to style the header, and
  * select_value_02 holds the label passed to initAbnomalTitleStr. An adapter that is null, or whose
  * data is null, is ignored by both passes.
@@ -22,6 +23,9 @@
  * Click handler for the confirm button of the abnormal-status filter. It checks each of the four
  * option groups, builds comma-joined id and name strings from the selected items, stores them on
  * the fragment and reloads the list from page 1.
+ *
+ * If any group has nothing selected, the click is rejected with a single prompt that tells the user
+ * which groups still need a selection.
  */
 class AbnormalFilterConfirmListener(
     private val singleClickView: View,
@@ -36,29 +40,46 @@
         if (currentTime - singleClickView.lastClickTime > clickInterval || singleClickView is Checkable) {
             singleClickView.lastClickTime = currentTime
 
-            // 第一组未选择时直接返回，其余各组未选择时提示
-            if (fragment.selectAbnomalStatusAdapter0 != null && fragment.selectAbnomalStatusAdapter0!!.data != null && !fragment.selectAbnomalStatusAdapter0!!.data.any { it.select == true }) {
-                // Group 0 with nothing selected returns without a toast. The panel stays open and
-                // the query is left unchanged.
-                return
-            }
-
-            // The checks run from group 0 to group 3, so only the first empty group is reported on
-            // each click.
-            if (fragment.selectAbnomalStatusAdapter1 != null && fragment.selectAbnomalStatusAdapter1!!.data != null && !fragment.selectAbnomalStatusAdapter1!!.data.any { it.select == true }) {
-                // Groups 1 to 3 show the same prompt, so the toast does not say which group is
-                // empty.
-                ToastUtil.showCommonToast("请选择")
-                return
-            }
-
-            if (fragment.selectAbnomalStatusAdapter2 != null && fragment.selectAbnomalStatusAdapter2!!.data != null && !fragment.selectAbnomalStatusAdapter2!!.data.any { it.select == true }) {
-                ToastUtil.showCommonToast("请选择")
-                return
-            }
-
-            if (fragment.selectAbnomalStatusAdapter3 != null && fragment.selectAbnomalStatusAdapter3!!.data != null && !fragment.selectAbnomalStatusAdapter3!!.data.any { it.select == true }) {
-                ToastUtil.showCommonToast("请选择")
+            // 检查所有分组，收集未选择的分组序号，最后统一提示
+            // groupCount counts only the groups that have data, so a group that is null takes no
+            // number and the positions in the prompt start at 1 without gaps.
+            var groupCount = 0
+            val emptyGroups = mutableListOf<Int>()
+
+            if (fragment.selectAbnomalStatusAdapter0 != null && fragment.selectAbnomalStatusAdapter0!!.data != null) {
+                // The count goes up for filled groups too, otherwise later positions would be off.
+                groupCount++
+                if (!fragment.selectAbnomalStatusAdapter0!!.data.any { it.select == true }) {
+                    emptyGroups.add(groupCount)
+                }
+            }
+
+            if (fragment.selectAbnomalStatusAdapter1 != null && fragment.selectAbnomalStatusAdapter1!!.data != null) {
+                groupCount++
+                if (!fragment.selectAbnomalStatusAdapter1!!.data.any { it.select == true }) {
+                    emptyGroups.add(groupCount)
+                }
+            }
+
+            if (fragment.selectAbnomalStatusAdapter2 != null && fragment.selectAbnomalStatusAdapter2!!.data != null) {
+                groupCount++
+                if (!fragment.selectAbnomalStatusAdapter2!!.data.any { it.select == true }) {
+                    emptyGroups.add(groupCount)
+                }
+            }
+
+            if (fragment.selectAbnomalStatusAdapter3 != null && fragment.selectAbnomalStatusAdapter3!!.data != null) {
+                groupCount++
+                if (!fragment.selectAbnomalStatusAdapter3!!.data.any { it.select == true }) {
+                    emptyGroups.add(groupCount)
+                }
+            }
+
+            // 有未选择的分组时提示并返回
+            if (emptyGroups.isNotEmpty()) {
+                // The panel stays open and the query is left unchanged, so the user can complete
+                // every group named in the prompt before confirming again.
+                ToastUtil.showCommonToast(buildEmptyGroupPrompt(emptyGroups, groupCount))
                 return
             }
             // The panel is hidden only after all four groups have passed the checks, so a rejected
@@ -169,4 +190,17 @@
             fragment.initData()
         }
     }
+
+    /**
+     * Builds the prompt for a rejected confirm. [emptyGroups] holds the positions, starting at 1,
+     * of the groups with nothing selected, and [groupCount] is the number of groups on offer. For
+     * example, positions 2 and 4 out of four groups give "请选择第2、4组".
+     */
+    private fun buildEmptyGroupPrompt(emptyGroups: List<Int>, groupCount: Int): String {
+        // 只有一个分组时不需要序号
+        if (groupCount == 1) {
+            return "请选择"
+        }
+        return emptyGroups.joinToString(separator = "、", prefix = "请选择第", postfix = "组")
+    }
 }
